The turn-by-turn navigation screen has a stop control, but tapping it does nothing, so the driver has to leave the screen some other way. Tapping it should end navigation and close the screen. Since an accidental touch is easy in a moving car, the driver should have to confirm first, and declining should leave the screen as it was.

At the end of `onCreate`, the activity looks up the view with id `stop` and stores it in the private `stop` field, and then the method ends. No click listener is attached at that point, and the field is private, so no other class can attach one through it. A user sees a control that suggests the trip can be ended, taps it, and gets no response. The cause is simply that the view is found but never connected to any behaviour.

The smallest remedy would be a listener that calls `finish()` directly. I prefer to ask first, because this screen is used while driving and one stray touch would otherwise throw away the current guidance. An `AlertDialog` from appcompat suits this, since the activity already extends `AppCompatActivity` and no new dependency is needed. Confirming calls `finish()`, which returns the user to whatever screen is beneath this one. The Cancel button needs no listener of its own, because a dialog button closes the dialog by default. I leave the back button alone, because the need here is only the dead control.

Two details need care. A quick second tap could reach the listener before the first dialog takes over input, which would stack two dialogs, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed while the question is open, for example on a rotation if the manifest does not handle that itself. A plain dialog left open at that moment leaks its window, so `onDestroy` has to dismiss it. After such a recreation the question is gone and the user has to tap again, which I accept because nothing has been lost and navigation has not been ended.

Take one tap on `stop` followed by a tap on the Stop button. Under the present lines the first tap has no effect and there is no button to follow it. Under the new lines the first tap opens the question and the second calls `finish()`. If the user taps `stop` and then Cancel, the dialog closes, `finish()` is not called, and a later tap on `stop` opens the question again, because `isShowing` is false by then. The dialog wording is in English and sits in the code, so moving it to string resources is a sensible follow-up if the app is translated.

An existing test already refers to `FinalNavigationActivity` by its class, and the class name and its superclass stay as they are. A new test should click the `stop` view and check that the activity is not finishing while the dialog is open. It should then check that Cancel keeps the activity alive, that Stop makes `isFinishing` true, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.gms.ads.AdView
@@ -59,6 +60,12 @@
 
     private var tripProgressCard: LinearLayoutCompat? = null
     private var stop: ImageView? = null
+
+    /**
+     * The question shown after a tap on stop. It is kept so that a second tap does not open another
+     * one and so that it can be closed together with the activity.
+     */
+    private var stopDialog: AlertDialog? = null
 
 
     private var isVoiceInstructionsMuted = false
@@ -120,7 +127,30 @@
 
         tripProgressCard = findViewById(R.id.tripProgressCard)
         stop = findViewById(R.id.stop)
+        stop?.setOnClickListener { confirmStopNavigation() }
 
+    }
+
+    /**
+     * Asks the user to confirm before navigation ends, because a stray touch is easy while driving.
+     * Confirming finishes the activity, and cancelling leaves the screen as it was.
+     */
+    private fun confirmStopNavigation() {
+        if (stopDialog?.isShowing == true) return
+
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop navigation")
+            .setMessage("Do you want to stop navigating and close this screen?")
+            .setPositiveButton("Stop") { _, _ -> finish() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroy()
     }
 
     /**
